Leaving the screen while the umrah entry's entrance animation is still on its first image does not reliably stop it. The second image and label can still be started afterwards, against views that have already been released, and the resulting failure is only swallowed and printed. The first image's animation is also started twice for each run. Unbinding should end the animation whichever stage it has reached, and each stage should start once per run. Starting the animation again should replay it cleanly, with the second image and label hidden until their turn.

The animation has two stages: aImageView and aTextView scale in first, then cImageView and cTextView. Today both are described in one fluent chain, and the result of that chain goes into viewAnimator. The comment in unbind promises that cancelling first keeps the pending stage away from views whose fields are about to be cleared. When I follow what viewAnimator really refers to, that promise does not hold for the first half of the animation.

The chain calls start() after the first scale, goes on with thenAnimate for the second pair, and calls start() again at the very end. The field receives what the last call returns, which belongs to the builder created by thenAnimate, so it is the second stage. Nothing keeps a reference to the first stage. During the first 600 ms, unbind therefore cancels an animator that has probably not begun, while the one that is running is left alone.

The double start() is a fault of its own. The first call sets the first pair going before the second stage is attached. The last call has to set the whole sequence going, and for a chained animator that most likely means beginning again from the first stage. So the first pair is probably driven by two overlapping animations, and the second stage may be triggered twice too. With equal durations this is hard to notice on screen, but it makes cancelling even less dependable.

Take startAnimation at 0 ms and unbind at 300 ms. Under the present lines viewAnimator is not null, so cancel() is called on the second stage, and then the fields are cleared. The first stage carries on to 600 ms and hands over. The onStart listener then calls cTextView.setVisibility on a null field, and the try block catches the exception and prints it. That try block hides precisely the situation that the cancel was meant to prevent.

The smallest repair would be to drop the middle start() and keep a reference to the first animator. I don't trust that alone. A cancelled Android animator reports its end as well as its cancellation, so a chain that moves on when a stage ends may well take the cancel as the cue to launch the next one. Cancelling the first stage could then bring forward the very thing I want to stop, and the chain offers no place to say that this end is not a real one.

So I take the handover out of the chain and make it explicit. The first stage gets an onStop listener, and that listener starts the second stage only while a flag, animating, is true. startAnimation sets the flag just before the first stage starts, and stopAnimation clears it before it cancels anything. The order matters: if the cancel reports a stop from inside the call, the listener already finds the flag false and does nothing.

I keep the two stages in two fields rather than letting one field point at whichever is current. If the first stage ever finished inside its own start() call, the listener would store the second animator first, and the assignment from the outer start() would then overwrite it with the finished one. Separate fields make that ordering harmless. viewAnimator keeps its name and its package visibility and now holds the first stage, while secondViewAnimator is private.

With the same input, unbind at 300 ms now clears animating, cancels the first stage through viewAnimator, and finds secondViewAnimator null. The stop listener sees false, so cTextView and cImageView are never made visible and no cleared field is touched. With unbind at 900 ms the first stage has already ended, so cancelling it has nothing left to do, and the second stage is cancelled through its own field. If unbind comes without any startAnimation, both fields are null and only the unbinder does work.

The replay case belongs to the same repair, because a second startAnimation today simply overwrites the field and leaves the earlier run going. It also finds the second pair still VISIBLE from last time. Suppose the animation is started again at 2000 ms: cImageView and cTextView stay at full size while the first pair scales in, then jump to zero at about 2600 ms and grow again. After the change, startAnimation stops any earlier run and hides the second pair before it begins, so they are GONE from 2000 ms until their own stage starts.

A caller will notice that last part: during a replay the second image disappears again and cannot be tapped until it reappears. I think that is what the constructor intends by hiding the pair in the first place. The two setVisibility calls move into hideSecondStage, which both the constructor and startAnimation use, so the starting state is written down once. The first pair is left visible, since its scale starts from 0 anyway.

The look of a single uninterrupted run should not change. The scale values remain 0, 1.2 and 1 for the first pair and 0, 1.5 and 1 for the second, both with the shared duration, and the second pair still turns visible in its onStart listener. I drop the try block around those two calls. Once the second stage can only start while the holder is bound, the block protects against nothing, and keeping it would hide a regression of this exact fault.

The animation path never reads the umrah data, which matters because this holder is also constructed with a null list in the existing test, while DaysFragment builds it for entry 1 of its data. The constructor still hides the second pair at the same point, ahead of the label lookups. The field comments and the class comment need to follow as well: the present one on viewAnimator explains when it is null, and it would otherwise miss that the field is null again after a stop and that it covers only the first stage.

A test should pin down three moments. Unbinding in the middle of the first stage and then letting time pass must leave the second image, held by the test through its own reference, GONE. Unbinding during the second stage must stop its scale from advancing. Starting again after a complete run must hide the second pair at once and show it only after the first stage has ended. How far the clock can be stepped depends on the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * and scale into view after the first. Taps on the two images are reported to a listener as 1 and
  * 2. The constructor binds the views, fills the two labels from the entry's steps and wires the
  * clicks. The caller then uses startAnimation and unbind in the same order as OmraViewHolder, with
- * unbind cancelling the animation before it releases the views.
+ * unbind stopping whichever stage is running before it releases the views. Calling startAnimation
+ * again stops the earlier run and replays both stages from the hidden state.
  */
 package app.bratelor.ui.viewholders;
 
@@ -39,9 +40,19 @@
     TextView cTextView;
 
     /**
-     * Set only by startAnimation, so it is null before the first animation starts.
+     * The first stage. Set only by startAnimation, so it is null before the first animation starts
+     * and again after stopAnimation.
      */
     ViewAnimator viewAnimator;
+    /**
+     * The second stage. Set once the first stage has run to its end, and null until then.
+     */
+    private ViewAnimator secondViewAnimator;
+    /**
+     * True from startAnimation until stopAnimation. It tells a first stage that ran to its end
+     * from one that was cancelled, since a cancelled animation can report a stop as well.
+     */
+    private boolean animating;
     /**
      * Milliseconds per stage; both stages use it, about 1200 ms in total.
      */
@@ -55,9 +66,7 @@
 
         // Only the second pair starts hidden; aImageView and aTextView stay visible as the
         // starting state.
-        cImageView.setVisibility(View.GONE);
-
-        cTextView.setVisibility(View.GONE);
+        hideSecondStage();
 
         try {
             // A failed lookup, from a bad pos, a null list or an empty step, only leaves aTextView
@@ -108,39 +117,75 @@
     }
 
     /**
+     * Puts the second pair into its starting state, for a new holder and for each replay.
+     */
+    private void hideSecondStage() {
+        cImageView.setVisibility(View.GONE);
+        cTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * The first stage overshoots to 1.2 before settling at 1, less than the 1.5 used for the
-     * second stage. The second stage's onStart turns its GONE views VISIBLE so the scale can be
-     * seen.
+     * second stage. The second stage is started from the first one's onStop instead of being
+     * chained, so that a cancelled first stage does not lead on to it.
      */
     @Override
     public void startAnimation() {
+        stopAnimation();
+        hideSecondStage();
 
+        animating = true;
         viewAnimator = ViewAnimator
                 .animate(aImageView, aTextView)
                 .duration(duration)
                 .scale(0, 1.2f, 1)
-                .start()
-                .thenAnimate(cImageView, cTextView).scale(0, 1.5f, 1).duration(duration)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (animating)
+                            startSecondStage();
+                    }
+                }).start();
+    }
+
+    /**
+     * The onStart listener turns the GONE views VISIBLE so the scale can be seen.
+     */
+    private void startSecondStage() {
+        secondViewAnimator = ViewAnimator
+                .animate(cImageView, cTextView)
+                .duration(duration)
+                .scale(0, 1.5f, 1)
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
-                        try {
-                            cTextView.setVisibility(View.VISIBLE);
-                            cImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cTextView.setVisibility(View.VISIBLE);
+                        cImageView.setVisibility(View.VISIBLE);
                     }
                 }).start();
     }
 
     @Override
     public void unbind() {
-        // Cancel first so the pending stage cannot reach views whose fields unbind clears.
-        // viewAnimator stays null until startAnimation runs; then there is nothing to cancel.
-        if (viewAnimator != null)
-            viewAnimator.cancel();
+        // Stop first so no stage can reach views whose fields unbind clears.
+        stopAnimation();
         unbinder.unbind();
     }
 
+    /**
+     * Ends the animation in either stage. The flag is cleared before the cancel calls, because
+     * the first stage's onStop may run from inside cancel.
+     */
+    private void stopAnimation() {
+        animating = false;
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+            viewAnimator = null;
+        }
+        if (secondViewAnimator != null) {
+            secondViewAnimator.cancel();
+            secondViewAnimator = null;
+        }
+    }
+
 }
